The routing page always draws a card for every rule set that has state, so a user who wants one particular rule set has to scroll past all the others. The page should accept an optional search text and show only the rule sets whose title or geo file names contain it, ignoring case and surrounding spaces. When nothing matches, the rule-set heading should not be left standing over an empty space. The LAN and ad-blocking switches stay where they are, and a screen that gives no search text must look and behave as it does today.

RoutingPageContent takes a view model and a haze state and nothing else. It draws the spacer and the rule-set header unconditionally, then walks RoutingViewModel.RULE_SETS and skips only the entries that have no state in the map. There is therefore no way for the surrounding screen to narrow the list, although each card already carries text worth searching: a title, and a subtitle made from the geo file names.

I want the search text to arrive as a third parameter, query, defaulting to an empty string. The alternative is a text field inside this composable, but that needs a hint text and some styling, and everything worded here comes from Strings or the view model. Where a search box belongs is the screen's decision, and this function only has to honour what was typed. With the default, a call that passes just the view model and the haze state still compiles from source and still gets every card.

For matching, I look at what a person reads on the card, so title and file names count and the internal tag does not. A hit on an identifier that the card is not given as text would look like a mistake. I test each file name separately instead of the joined subtitle, because the joined form contains separators that belong to no file. Take a rule set titled Ads with files a.dat and b.dat. Today its card is drawn whatever the user is looking for. With the new parameter, "ADS" and " b.dat " both keep it, since case is ignored and the text is trimmed, while "geoip" drops it. A query of "t, b" also drops it, although the subtitle reads "a.dat, b.dat".

The header needs a rule of its own. If the filter lived only inside the loop, a search without hits would leave the 24 dp gap and the heading with nothing below them. So I work out the matching rule sets before drawing the heading, and the check for existing state has to be part of that, otherwise a matching rule set without state would keep the heading alive with no card under it. When the trimmed query is empty the heading is drawn regardless, because that is what happens now even if the state map is empty. The lookup that ends in continue stays in the loop: it still supplies the non-null state, even though the filter has already excluded the missing ones.

Filtering also brings a problem that a fixed list hardly has. Compose identifies items in a plain loop by their position, so when typing removes the first card, the second one takes over its slot along with anything remembered there. The card offers its mode through a menu, and it probably remembers whether that menu is open, so an open menu could jump to another rule set in the middle of a search. Wrapping each card in key with the rule set's tag ties remembered state to the rule set. The tag already serves as the map key and in the test tag, so it should be unique.

The callbacks are not affected. Each still captures its own ruleSet, so a switch, a mode choice or a download on a filtered card goes to the right tag. The order is preserved as well, because filter keeps the order of RULE_SETS. The comments at the top and on the function promise a card for each rule set, so both have to mention the search text.

Tests can rely on the existing "routing:" test tags. They should pin down that an omitted or whitespace-only query shows every card with state, that a title fragment in another case and a single file name each leave only the matching cards, and that a query without hits removes the heading but keeps both switches. One more should flip a switch on the only remaining card and check that setEnabled receives that card's tag.

@@ -1,6 +1,7 @@
 /*
  * Draws the routing page's settings: two grouped switches for LAN bypass and ad blocking, a
- * header, then one routing card per rule set. Every value shown comes from the RoutingViewModel's
+ * header, then one routing card per rule set, narrowed to those that match the search text when
+ * the caller passes one. Every value shown comes from the RoutingViewModel's
  * state as read during composition. Every switch flip, mode pick or download tap writes back only
  * through that view model's setters, keyed by the rule set's tag.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -23,10 +25,12 @@
 
 /**
  * The routing page's rows: bypass LAN and block ads, then each rule set as a routing card (on/off,
- * mode through the glass menu, download or update of its geo files with the progress).
+ * mode through the glass menu, download or update of its geo files with the progress). A non-blank
+ * [query] leaves only the rule sets whose title or geo file names contain it, ignoring case; the
+ * two switches are always shown.
  */
 @Composable
-fun RoutingPageContent(vm: RoutingViewModel, hazeState: HazeState) {
+fun RoutingPageContent(vm: RoutingViewModel, hazeState: HazeState, query: String = "") {
     val texts = Strings.current()
     // The TOP and BOTTOM corner types round these two switches as one card-shaped group; each flip
     // goes straight to the view model.
@@ -34,13 +38,24 @@
         cornerType = DisplayItem.CornerType.TOP)
     FlareSettingsToggleItem(texts.blockAdsLabel(), vm.blockAds.value, { vm.setBlockAds(it) }, hazeState = hazeState,
         cornerType = DisplayItem.CornerType.BOTTOM)
-    Spacer(Modifier.height(24.dp))
-    FlareSectionHeader(texts.ruleSetsHeader())
     // A map from rule-set tag to that rule set's current state.
     val states = vm.rules.value
+    // The search covers what the card shows as text: the title and each geo file name on its own,
+    // so the ", " between the names in the subtitle never counts as a match.
+    val needle = query.trim()
+    val shown = RoutingViewModel.RULE_SETS.filter { ruleSet ->
+        states[ruleSet.tag] != null && (needle.isEmpty() ||
+            ruleSet.title.contains(needle, ignoreCase = true) ||
+            ruleSet.fileNames.any { it.contains(needle, ignoreCase = true) })
+    }
+    // A search without hits drops the header as well; without a search it is always drawn.
+    if (needle.isEmpty() || shown.isNotEmpty()) {
+        Spacer(Modifier.height(24.dp))
+        FlareSectionHeader(texts.ruleSetsHeader())
+    }
     // Cards follow the order of RULE_SETS, not the map's order, and a rule set with no entry in
     // the map is skipped rather than drawn empty.
-    for (ruleSet in RoutingViewModel.RULE_SETS) {
+    for (ruleSet in shown) {
         val state = states[ruleSet.tag] ?: continue
         // Title and subtitle are passed as lambdas so the card reads them when it draws; the
         // subtitle joins the geo file names with ", ", so files a.dat and b.dat give "a.dat,
@@ -50,15 +65,19 @@
             state.updatedAt, state.enabled, state.downloading, state.progress, ruleSet.fileNames, ruleSet.builtIn, state.mode)
         // The test tag is "routing:" followed by the rule set's tag, so each card can be found on
         // its own.
-        Box(Modifier.testTag("routing:" + ruleSet.tag)) {
-            // Each callback captures this iteration's ruleSet, so a switch, mode choice or
-            // download on one card acts only on its own tag; the toggle value is cast to Boolean
-            // and the mode to String.
-            FlareContainersKt.FlareRoutingCard(item,
-                object : KotlinTypes.Function1 { override fun invoke(p: Any?): Any { vm.setEnabled(ruleSet.tag, p as Boolean); return kotlin.Unit } },
-                object : KotlinTypes.Function1 { override fun invoke(p: Any?): Any { vm.setMode(ruleSet.tag, p as String); return kotlin.Unit } },
-                object : KotlinTypes.Function0 { override fun invoke(): Any { vm.download(ruleSet.tag); return kotlin.Unit } },
-                0L, hazeState, ComposerAdapter.wrap(currentComposer), 0, 0x10)
+        // The key ties what a card remembers to its rule set, not to its place in the list, which
+        // shifts as the search text changes.
+        key(ruleSet.tag) {
+            Box(Modifier.testTag("routing:" + ruleSet.tag)) {
+                // Each callback captures this iteration's ruleSet, so a switch, mode choice or
+                // download on one card acts only on its own tag; the toggle value is cast to Boolean
+                // and the mode to String.
+                FlareContainersKt.FlareRoutingCard(item,
+                    object : KotlinTypes.Function1 { override fun invoke(p: Any?): Any { vm.setEnabled(ruleSet.tag, p as Boolean); return kotlin.Unit } },
+                    object : KotlinTypes.Function1 { override fun invoke(p: Any?): Any { vm.setMode(ruleSet.tag, p as String); return kotlin.Unit } },
+                    object : KotlinTypes.Function0 { override fun invoke(): Any { vm.download(ruleSet.tag); return kotlin.Unit } },
+                    0L, hazeState, ComposerAdapter.wrap(currentComposer), 0, 0x10)
+            }
         }
     }
 }
